Once a gym's balloon is open, it stays wherever it was placed at tap time. Any later change to the map's projection, such as a zoom, a programmatic pan, a fling that is still settling or a width change after rotation, leaves the bubble and its pointer stranded over the wrong part of the map. If the pin moves out of the map area, the bubble still hangs there. The open balloon should stay attached to its pin, follow it as the projection changes, hide while the pin is off the map and come back when the pin returns.

Today onTap fills in the title and details views, calls setViewPosition once, makes the bubble and triangle layouts visible, switches off map clicks and tells the activity which gym is selected. setViewPosition converts the item's GeoPoint to screen pixels with the current Projection and sets top and left margins from that point. The comment above the conversion already says the problem: those pixels are valid only until the map moves. After the tap, nothing ever recomputes the position, so the balloon is a snapshot of one projection.

Clicks are disabled while the bubble is open, so casual dragging is mostly ruled out. Other things still change the projection: the built-in zoom controls, the activity animating the map, a fling that has not finished when the tap lands, or the map view changing width. In each case the pin moves and the balloon does not. The pointer triangle is the worst part, because its left margin is the pin's x minus 10 and it is meant to touch the pin tip.

The natural hook is the overlay's own draw(Canvas, MapView, boolean). ItemizedOverlay is drawn on every frame in which the map repaints, so any projection change reaches draw. If I override draw, call super so the markers still render, and then reposition the balloon for the selected item, the balloon follows the map without the activity having to do anything. A listener on the activity side or a polling timer would also work, but the map has no simple projection-change callback. A timer would run even when nothing changes and would be out of step with the repaint. draw already runs at exactly the right moments.

To do that, the overlay has to remember what is open. I add a selected index, set to -1 when nothing is selected, plus the last point and map width used for positioning and a flag for the balloon being hidden because its pin is off screen. onTap sets these after it positions the bubble. createItem and size read mOverlays, and indices follow insertion order, so the stored index stays valid while the list only grows through addOverlay.

setViewPosition currently takes the OverlayItem and does the projection itself. Both callers need the projected point anyway: onTap stores it and the follower compares it with the previous one. So I change the private method to take a Point, and the callers project the point first. The method is private, so nothing outside depends on its signature. The comment about pixels going stale no longer belongs inside the method. Its replacement is the follow logic, and the class comment gains a sentence saying that draw keeps an open balloon attached.

Calling setViewPosition ends in setLayoutParams, which requests a layout. Doing that on every frame, even when nothing moved, would schedule another layout and another draw each time, a quiet loop that burns battery. The follower therefore compares the new point and width with the last ones, using Point.equals(int, int) against the stored point, and returns early when both match. Layout is requested only when the pin really moved on screen or the map width changed.

The overlay also needs to notice when the balloon has been closed by something else. Probably the activity's close() hides the bubble and turns map clicks back on. It does not tell the overlay. Instead of adding a call the activity would need, the follower checks the bubble's visibility: if it is not VISIBLE and the overlay did not hide it itself, the selection is dropped and following stops. That is why the off-screen hide needs its own flag. Without it, my own INVISIBLE would look like a user close.

For the off-screen case I treat the pin as visible when its x lies between 0 and the map width and its y between 0 and the map height, inclusive. Outside that range both layouts are set INVISIBLE once and the flag is set. When the pin comes back, both are made VISIBLE again, the flag is cleared and the stored point is cleared so the next step always repositions. While hidden, the close control inside the bubble cannot be pressed. So a close while hidden is probably not possible, and the reappearing balloon is still the one the user opened.

Following also exposes a small issue in setViewPosition. Once the balloon tracks a moving pin, it can move among the left-pinned, right-pinned and centered placements many times. The rules are reset each time, but the margins are not. A left margin of x minus 175 from the centered case would remain while the bubble is aligned right. To keep each placement independent of the previous one, I reset leftMargin and rightMargin to 0 alongside the rules, and each branch then sets the one margin it needs, as it does now. The comment about resetting rules now covers margins too.

An example with the present lines: on a map 480 pixels wide, a tap on a pin at (300, 300) gives a bubble top margin of 275, a left margin of 125 and a triangle at top 375, left 290. If a zoom then moves the pin to (400, 200), the bubble and triangle stay at those margins, 100 pixels below the pin and off to the left of it.

With the new lines, the next draw projects the pin to (400, 200). That differs from the stored (300, 300), so setViewPosition runs again. The bubble top becomes 175 and the triangle goes to top 275, left 390. rProx is 480 minus 390, which is 90 and under 175, so the bubble is pinned to the right of its parent with a right margin of 1, and the reset makes its left margin 0 rather than the stale 125. If the pin instead ends up at (-20, 150), it is off the map, and both layouts go invisible until a later frame puts the pin back in range.

The constructor without an activity leaves mActivity null. onTap already needs the activity, so on such an overlay the selection is never set. The draw override checks the selected index, and shadow passes, before it touches mActivity, so an overlay without an activity draws as before. Shadow passes are skipped so the work happens once per frame, not twice.

Callers see no change in what they use. Both constructors and addOverlay are untouched. createItem and size still return the same items in insertion order, so a test that walks pins.size() and reads each createItem title and point gets the same results. onTap still returns true and still calls setGymIndex with the tapped index.

A test should tap a pin, change the map's zoom or centre so the pin's pixel position changes, let the map redraw and then assert that the triangle's left margin equals the new x minus 10 and its top margin the new y plus 75. A second case should move the pin off the map and check that both layouts are invisible, then bring it back and check that they are visible and positioned again. A third should hide the bubble the way the activity's close does and confirm that further redraws do not make it reappear.

@@ -1,5 +1,6 @@
 package com.braroren.android.spotter.gymlocator;
 
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,12 +17,21 @@
 
 /**
  * Items live in mOverlays; ItemizedOverlay reads them through size() and createItem() after
- * populate().
+ * populate(). While a balloon view is open, draw() keeps it attached to its item whenever the
+ * map's projection changes.
  */
 public class GymLocatorItemizedOverlay extends ItemizedOverlay {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private GymLocatorActivity mActivity = null;
+	
+	// index of the item whose balloon view is open, -1 when none
+	private int mSelectedIndex = -1;
+	// screen position and map width the balloon view was last placed for
+	private Point mLastPoint = null;
+	private int mLastWidth = -1;
+	// true while the balloon view is hidden because its item is outside the map
+	private boolean mHiddenOffscreen = false;
 	
 	public GymLocatorItemizedOverlay(Drawable defaultMarker) {
 		// The marker's bottom center sits on the point, so the pin tip marks the gym.
@@ -76,7 +86,14 @@
 		title.setText(item.getTitle());
 		description.setText(item.getSnippet());
 		
-		setViewPosition(mv, item, bubbleLayout, triangleLayout);
+		Point itemPoint = mv.getProjection().toPixels(item.getPoint(), null);
+		setViewPosition(mv, itemPoint, bubbleLayout, triangleLayout);
+		
+		// remember the selection so draw() can keep the balloon view on this item
+		mSelectedIndex = index;
+		mLastPoint = itemPoint;
+		mLastWidth = mv.getWidth();
+		mHiddenOffscreen = false;
 		
 		bubbleLayout.setVisibility(View.VISIBLE);
 		triangleLayout.setVisibility(View.VISIBLE);
@@ -88,22 +105,82 @@
 	}
 	
 	/**
+	 * Draw the markers, then keep an open balloon view attached to its OverlayItem
+	 */
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+		
+		// only follow once per frame, and only while a balloon view is open
+		if (shadow || mSelectedIndex < 0) {
+			return;
+		}
+		followSelectedItem(mapView);
+	}
+	
+	/**
+	 * Keep an open balloon view attached to its OverlayItem
+	 * 
+	 * @param mapView
+	 * @description - re-position the balloon view whenever the item's screen position or the map
+	 * width changes, and hide it while the item is outside the map
+	 */
+	private void followSelectedItem(MapView mapView) {
+		RelativeLayout bubbleLayout = (RelativeLayout)mActivity.findViewById(R.id.bubbleLayout);
+		RelativeLayout triangleLayout = (RelativeLayout) mActivity.findViewById(R.id.triangleWrapper);
+		
+		if (!mHiddenOffscreen && bubbleLayout.getVisibility() != View.VISIBLE) {
+			// the balloon view was closed elsewhere, stop following
+			mSelectedIndex = -1;
+			mLastPoint = null;
+			return;
+		}
+		
+		Projection pj = mapView.getProjection();
+		Point itemPoint = pj.toPixels(mOverlays.get(mSelectedIndex).getPoint(), null);
+		int width = mapView.getWidth();
+		boolean onScreen = itemPoint.x >= 0 && itemPoint.x <= width
+				&& itemPoint.y >= 0 && itemPoint.y <= mapView.getHeight();
+		
+		if (!onScreen) {
+			if (!mHiddenOffscreen) {
+				bubbleLayout.setVisibility(View.INVISIBLE);
+				triangleLayout.setVisibility(View.INVISIBLE);
+				mHiddenOffscreen = true;
+			}
+			return;
+		}
+		
+		if (mHiddenOffscreen) {
+			// the item is back on the map, show the balloon view again
+			bubbleLayout.setVisibility(View.VISIBLE);
+			triangleLayout.setVisibility(View.VISIBLE);
+			mHiddenOffscreen = false;
+			mLastPoint = null;
+		}
+		
+		if (mLastPoint != null && mLastPoint.equals(itemPoint.x, itemPoint.y) && mLastWidth == width) {
+			// nothing moved, avoid requesting another layout pass
+			return;
+		}
+		
+		setViewPosition(mapView, itemPoint, bubbleLayout, triangleLayout);
+		mLastPoint = itemPoint;
+		mLastWidth = width;
+	}
+	
+	/**
 	 * Set the balloon View position based on the mapView
 	 * 
 	 * @param mapView
-	 * @param item
+	 * @param itemPoint
 	 * @param bubbleLayout
 	 * @param triangleLayout
-	 * @description - position the balloon view relative to the OverlayItem
-	 */
-	private void setViewPosition(MapView mapView, OverlayItem item, RelativeLayout bubbleLayout, RelativeLayout triangleLayout) {
-
-		// get the screen position of the OverlayItem
-    	Projection pj = mapView.getProjection();
-    	// These are screen pixels for the current projection, so the position holds only until the
-    	// map moves.
-    	Point itemPoint = pj.toPixels(item.getPoint(), null);
-  
+	 * @description - position the balloon view relative to the OverlayItem's screen position,
+	 * given in pixels of the current projection; draw() calls this again when the map moves
+	 */
+	private void setViewPosition(MapView mapView, Point itemPoint, RelativeLayout bubbleLayout, RelativeLayout triangleLayout) {
+
     	// set the bubbleLayout relative to the OverlayItem
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 
@@ -112,9 +189,12 @@
         
         // clear previous alignment rules
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        // Rules are reset so only one horizontal placement applies after each tap.
+        // Rules and margins are reset so only one horizontal placement applies after each tap or
+        // each move of the map.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
         
         // position the triangleLayout at the OverlayItem
    		RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) triangleLayout.getLayoutParams();
